The PIN form only starts signing when the user clicks "Firma". Typing the PIN and pressing Enter in the field does nothing. After a failed attempt, such as a wrong or empty PIN or a service error, the PIN input comes back but the keyboard focus is not put back in the field, so the user has to click it again.

The form should work from the keyboard. Enter in the PIN field should start signing just as the button does. When the PIN input is enabled again, the cursor should return to the field. A press that arrives while a signing is already running must not start a second one.

Today the only thing that starts a signature is the anonymous ActionListener on the "Firma" button built in getPinSubmitButton. It runs on the event thread. It shows the blinking "Operazione di firma in corso..." status, calls disablePINInput and disableSaveProceed, and then starts a worker thread that runs doSubmit. When doSubmit returns, the worker uses SwingUtilities.invokeLater to hide the status label and pick the next state from getSignatureSession. A null session or an unverified one brings the PIN input back. A session with both content and signature verified enables only Salva and Procedi.

getPinField only creates a JPasswordField and sets its bounds. A JPasswordField fires an action event when the user presses Enter, but nothing listens to it here, so the event is simply lost. Suppose a user types "12345" and presses Enter, as in most PIN prompts. The label keeps showing "Inserire PIN e premere 'Firma'...", no thread starts, and nothing tells them the key did nothing. The prompt does name the button, but users expect Enter to work in a single-field form like this one.

The second gap is in enablePINInput. It re-enables pinSubmitButton and pinField and restores the non-blinking prompt, but it never moves focus. While a submit runs, disablePINInput disables both controls, so the focus owner loses focus. When the invokeLater callback re-enables them after a failure, focus is not returned to the field. A user who mistyped the PIN then has to click into the field before retyping, and that undercuts Enter-to-submit.

The plan is to move the body of the button's listener into a private method of the applet, startSigning, and have both the button listener and a new listener on the PIN field call it. The worker thread, the invokeLater callback and the three-way outcome logic move unchanged. The anonymous Runnables inside still call doSubmit, hideStatusLabel, getSignatureSession and the enable and disable helpers on the applet, as they do today. Only the entry point gains a second caller.

There is a shortcut I am turning down: have the field's listener call getPinSubmitButton().doClick(). The button is disabled during a submit, and doClick on a disabled button does nothing, so this would reuse the listener without moving code. But doClick with no argument visibly presses the button and sleeps on the calling thread for its press time. Here that thread is the event dispatch thread, so every Enter would freeze the UI briefly just to animate a button the user did not touch. It would also tie the keyboard path to a UI side effect instead of to the operation itself. A plain method is cleaner and costs nothing extra at runtime.

Once there are two entry points, I want startSigning to check its own precondition rather than count on disabled components dropping events. A disabled JPasswordField should not fire on Enter, and a disabled button cannot be clicked. Still, a key event already queued on the event thread just before disablePINInput ran is the kind of edge I do not want to reason about case by case. So startSigning returns at once when pinSubmitButton is not enabled. The button's enabled state is already the applet's record of whether a submit may start: disablePINInput clears it before the worker starts, and only enablePINInput sets it again, from the invokeLater callback after doSubmit has finished. All of this happens on the event thread, so reading isEnabled there is consistent. The button path behaves exactly as before, because a click can only reach the listener while the button is enabled.

For focus, enablePINInput calls pinField.requestFocusInWindow right after re-enabling the field. I use requestFocusInWindow rather than requestFocus because it is the recommended form and does not try to raise the window. init also calls enablePINInput before the applet is showing. At that point the request just returns false and changes nothing, so init's behaviour is unchanged. That call comes after setContentPane(getJContentPane()) in init, so pinField already exists and the extra line cannot hit a null.

I also considered giving Procedi the focus after a verified signature, so that the whole flow could be done from the keyboard. I am leaving that out. Procedi calls the page's send and closes the window, and moving focus onto an irreversible action is a separate decision from making PIN entry keyboard-friendly.

The prompt text "Inserire PIN e premere 'Firma'..." stays as it is. The status label is 190 pixels wide in an 11-point bold font, and adding a mention of Enter risks clipping. Users who press Enter will find that it works anyway. The one comment that becomes incomplete is the file header's "Pressing "Firma" runs doSubmit on a worker thread", and I will extend it to mention Enter in the PIN field. The comment explaining why a second press cannot start a concurrent submit moves with the code and will mention Enter too.

Two examples show the difference. First, with "12345" typed and Enter pressed: today, nothing happens. After the change, startSigning sees the button enabled, shows the blinking status, disables the PIN input and Save/Procedi, and runs doSubmit. From there it follows the same outcome as a click: verified, so Salva and Procedi are enabled, or failed, so the PIN input returns with the prompt and now with the cursor in the field.

Second, with the field empty and Enter pressed: today, nothing happens. After the change, doSubmit throws InvalidPinException before any service call and shows the ERROR_INVALID_PIN_MSG dialog. On a first try signatureSession is still null, so the callback calls disableSaveProceed and enablePINInput, and focus returns to the empty field, ready for typing.

Nothing a caller sees through the public surface changes. The applet is still built with the no-argument constructor, as the test driver and the page host stub do. init, doSubmit and the protected fields keep their signatures. startSigning is private. The web service calls, the JavaScript evaluated in the page and the dialog texts do not change. getPinField is also called from doSubmit to read the password, but it registers the listener only inside the lazy-creation branch, so the listener is added once.

A test through the existing applet driver should pin this down. After init, firing the PIN field's action with postActionEvent should disable both the field and the "Firma" button and show the blinking status, exactly as a button click does. A second postActionEvent fired while they are disabled must not start another worker. The test can check this by counting calls in a subclass that overrides the protected doSubmit and blocks until released. After the worker finishes with a null or unverified session, the PIN field should be enabled again and, once the applet is showing, should be the focus owner.

@@ -2,7 +2,8 @@
  * Embeds a small Swing PIN form in a browser page, has a remote signing web service sign text
  * taken from that page, and then lets the user save the result or send it back to the page. init
  * reads the applet parameters (service URL, timeout, page element ids, truststore), applies the
- * truststore and builds a fixed-layout panel. Pressing "Firma" runs doSubmit on a worker thread.
+ * truststore and builds a fixed-layout panel. Pressing "Firma", or Enter in the PIN field, runs
+ * doSubmit on a worker thread.
  * doSubmit reads the username, the text and the sign mode through JavaScript, creates a
  * SignatureSession, and writes the Base64 signed data into a page field. Back on the event thread,
  * the session left in the signatureSession field decides whether the PIN input or the
@@ -219,6 +220,12 @@
 		if (this.pinField == null) {
 			this.pinField = new JPasswordField();
 			this.pinField.setBounds(new Rectangle(39, 9, 93, 23));
+			// Enter in the PIN field starts signing exactly like the "Firma" button.
+			this.pinField.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					startSigning();
+				}
+			});
 		}
 		return this.pinField;
 	}
@@ -235,58 +242,70 @@
 			this.pinSubmitButton.setBounds(new Rectangle(134, 9, 68, 23));
 			this.pinSubmitButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					// Runs on the event thread: the blinking status is shown and every input is
-					// locked before the worker starts, so a second press cannot start a concurrent
-					// submit.
-					showStatusLabel("Operazione di firma in corso...", LABEL_BLINK);
-
-					disablePINInput();
-					disableSaveProceed();
-
-					// doSubmit blocks on the web service call, so it runs off the event thread to
-					// keep the UI responsive.
-					Thread newThreadToSubmit = new Thread(new Runnable() {
-					    public void run() {
-					    	doSubmit();
-
-					    	// The status label, its blinker and the buttons are updated back on the
-					    	// event thread.
-					    	SwingUtilities.invokeLater(new Runnable() {
-					    		public void run() {
-					    			hideStatusLabel();
-
-					    			// There are three outcomes. With no session (for example an
-					    			// empty PIN on the first try), the PIN input comes back. When
-					    			// content and signature are both verified, only Salva/Procedi
-					    			// are enabled. In every other case the PIN input comes back.
-					    			SignatureSession signatureSession = getSignatureSession();
-
-					    			if (signatureSession == null) {
-					    				disableSaveProceed();
-					    				enablePINInput();
-					    			}
-					    			else if (signatureSession.isContentVerified() && signatureSession.isSignatureVerified()) {
-					    				disablePINInput();
-					    				enableSaveProceed();
-					    			}
-					    			else {
-					    				disableSaveProceed();
-					    				enablePINInput();
-					    			}
-					    		}
-					    	});
-					    }
-					});
-	
-					newThreadToSubmit.start();
-
+					startSigning();
 				}
-
 			});
 
 		}
 		return this.pinSubmitButton;
+	}
+
+	/**
+	 * Locks the inputs, shows the blinking status and runs doSubmit on a worker thread; used by
+	 * both the "Firma" button and Enter in the PIN field
+	 * 
+	 */
+	private void startSigning() {
+
+		// A request arriving while the inputs are locked, such as an Enter queued during a
+		// submit, is ignored so that only one submit runs at a time.
+		if (!this.pinSubmitButton.isEnabled()) {
+			return;
+		}
+
+		// Runs on the event thread: the blinking status is shown and every input is locked
+		// before the worker starts, so a second press or Enter cannot start a concurrent submit.
+		showStatusLabel("Operazione di firma in corso...", LABEL_BLINK);
+
+		disablePINInput();
+		disableSaveProceed();
+
+		// doSubmit blocks on the web service call, so it runs off the event thread to keep the
+		// UI responsive.
+		Thread newThreadToSubmit = new Thread(new Runnable() {
+			public void run() {
+				doSubmit();
+
+				// The status label, its blinker and the buttons are updated back on the event
+				// thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						hideStatusLabel();
+
+						// There are three outcomes. With no session (for example an empty PIN on
+						// the first try), the PIN input comes back. When content and signature
+						// are both verified, only Salva/Procedi are enabled. In every other case
+						// the PIN input comes back.
+						SignatureSession signatureSession = getSignatureSession();
+
+						if (signatureSession == null) {
+							disableSaveProceed();
+							enablePINInput();
+						}
+						else if (signatureSession.isContentVerified() && signatureSession.isSignatureVerified()) {
+							disablePINInput();
+							enableSaveProceed();
+						}
+						else {
+							disableSaveProceed();
+							enablePINInput();
+						}
+					}
+				});
+			}
+		});
+
+		newThreadToSubmit.start();
 	}
 
 	/**
@@ -368,6 +387,10 @@
     	
     	this.pinSubmitButton.setEnabled(true);
     	this.pinField.setEnabled(true);
+    	
+    	// Puts the cursor back in the PIN field, so a retry needs only typing and Enter; the
+    	// request has no effect while the applet is not yet showing.
+    	this.pinField.requestFocusInWindow();
     	
     	// Also replaces any blinking text with the non-blinking prompt.
     	this.showStatusLabel("Inserire PIN e premere 'Firma'...", LABEL_NOBLINK);
